Every crash appends another report file to the app's external logs folder, and nothing ever removes them. A crash loop can fill the folder with hundreds of files. The app also has no way to find the reports it wrote, for example to show or upload them, or to wipe them after handling them.

The handler should keep only the newest reports, ten by default, with a limit the app can change or switch off. The app should also be able to list the stored reports, newest first, and delete them all.

Today writeToSDcard builds the report folder inline. It takes getExternalFilesDir(null), appends "/logs/", creates the folder if it is missing, and writes a new file named from FILE_NAME, a yyyy-MM-dd HH:mm:ss timestamp and FILE_NAME_SUFEIX. After pw.close() the method returns. Nothing anywhere in the class looks at the files already in the folder, so the folder only grows. A process that crashes at every start writes one file per launch with no upper bound. The folder path is also a private detail of writeToSDcard, so code that wants to read the reports has to rebuild the same string by hand.

The fix needs three things. First, one place that resolves the report folder. Second, a way to list the reports in a known order. Third, a trim step that runs after each new report is written. With those in place, listing and clearing reports for callers come almost for free, so I expose them as well. That makes the folder useful rather than write-only.

For resolving the folder I add a getCrashReportDir method. It returns new File(base, "logs"), where base is mContext.getExternalFilesDir(null). It returns null when mContext is null or when getExternalFilesDir returns null, which Android does when the storage is unavailable. Under the current code both of those cases throw a NullPointerException inside writeToSDcard. handleException catches it with its empty catch of Throwable, so the outward result is already "nothing is written, the callback still runs". With the new helper, writeToSDcard just returns early. The result for the crash path is identical, but it no longer depends on an exception to get there. The Environment.MEDIA_MOUNTED check at the top of writeToSDcard stays as it is. The path string writeToSDcard builds stays the same too: dir.getAbsolutePath() plus "/" equals the old base plus "/logs/", and the file name is still joined with File.separator as before. So the files land exactly where they do today and keep the same names.

For ordering I considered File.lastModified, but the file names already settle it. The timestamp pattern is fixed width, with the year first and zero-padded fields, and every report carries the same "crash" prefix. So comparing names in descending string order sorts reports newest first. That order does not depend on file system timestamp resolution or on a file being touched later. getCrashReports lists the folder with a FileFilter. The filter accepts only regular files whose names start with FILE_NAME and end with FILE_NAME_SUFEIX, so an unrelated file in logs that lacks that prefix or suffix is never listed or deleted. The method returns an empty array when the folder cannot be resolved, does not exist, or listFiles returns null. Callers therefore never have to null-check the result.

Trimming is a separate public method, trimCrashReports(int maxCount). It takes the sorted list and deletes every entry from index maxCount onward. It returns how many files were actually deleted, counting only those where delete() returned true. A maxCount of zero or less deletes nothing, and that doubles as the "keep everything" switch. writeToSDcard calls it with the configured limit right after pw.close(). Because the new file already exists at that point and has the largest name, it sits at index 0 and can never be the one trimmed.

The limit lives in a volatile int field, mMaxReportCount, initialised from a constant of 10. I chose a setter, setMaxReportCount, with a matching getter, over a third init overload. The existing init(ctx) and init(ctx, runnable) stay untouched that way, and the limit can be changed at any time, for instance from a debug setting. volatile is enough here: the value is written from app code and read from whichever thread happens to crash, and there is no compound update.

clearCrashReports walks getCrashReports, deletes each file, and returns the count of successful deletions. It does not remove the logs folder itself, because writeToSDcard already recreates it on demand and an empty folder is harmless.

Here is a concrete case. Say the folder holds ten reports, the oldest named "crash2024-05-01 08:00:00.txt", and a crash happens at 2024-05-01 09:00:00. Today an eleventh file appears and all eleven remain. With the new lines, "crash2024-05-01 09:00:00.txt" is written, getCrashReports returns eleven files with it first, and trimCrashReports(10) deletes index 10, which is "crash2024-05-01 08:00:00.txt". Ten files remain. If the app has called setMaxReportCount(0) beforehand, trimCrashReports returns 0 immediately and all eleven stay, matching today's behaviour.

A second case is a crash before init was ever called. Today mContext.getExternalFilesDir(null) throws, handleException swallows it, mPostRunnable is still null so nothing runs, and handleException returns true. With the new lines, getCrashReportDir returns null and writeToSDcard returns without throwing, and the rest is the same. The comment inside handleException claims a missing Context is one of the swallowed failures, which stops being true, so I reword it. The new wording says failures while writing or trimming are swallowed and that nothing is written without a Context. I also update the comment above the folder lookup in writeToSDcard, and the class header, which should now mention the retention limit and the listing and clearing.

Some edge cases stay out of scope on purpose. Two crashes in the same second still collide on createNewFile, and the second report is still dropped. That return happens before the trim call, so a dropped report never causes a deletion. The PrintWriter is still not closed if getPackageInfo throws partway through. That leaves a partly written file behind, and it now counts toward the limit like any other report. That is acceptable, since it is a real crash record, just a truncated one. Any exception thrown while trimming, such as a SecurityException from listFiles or delete, propagates out of writeToSDcard into the existing catch in handleException. So trimming can never prevent the callback from running or stop the handler from chaining or killing the process.

One behavioural change callers will notice is that reports beyond the newest ten are now deleted by default. That is the point of the task, and setMaxReportCount with zero or a negative value restores the unlimited behaviour. Nothing else in the crash path changes: the FinalizerWatchdogDaemon early return, the chaining to mDefaultHandler, the 1200 ms sleep before killProcess, the report contents and the file names all stay as they are.

New imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. I write the filter and comparator as anonymous classes rather than lambdas. Everything in the file is plain pre-Java-8 style, so anonymous classes avoid depending on desugaring settings for the project.

A test should pin down several things: that the name-descending order puts the newest timestamp first, that trimCrashReports(n) leaves exactly the n newest matching files and reports the right count, and that trimCrashReports with zero or less deletes nothing. It should also check that files without the prefix or suffix, and subdirectories, are neither listed nor deleted, and that getCrashReports returns an empty array when the folder does not exist. Finally, it should cover a full writeToSDcard run over a folder already at the limit, which should end at the limit with the newest file present.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught exception handler that writes a crash report with app and
  * device details to app-specific external storage and runs an optional callback. It then either
- * hands the exception to the handler installed before it or kills the process. init must be called
- * first, since it supplies the Context used for the report; the single shared instance is reached
- * through getInstance.
+ * hands the exception to the handler installed before it or kills the process. Only the newest
+ * reports are kept (ten unless changed through setMaxReportCount), and the stored reports can be
+ * listed newest first or cleared. init must be called first, since it supplies the Context used
+ * for the report; the single shared instance is reached through getInstance.
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -20,10 +21,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
 
@@ -35,6 +39,10 @@
 
     private static final String FILE_NAME_SUFEIX = ".txt";
 
+    private static final String LOG_DIR_NAME = "logs";
+
+    private static final int DEFAULT_MAX_REPORT_COUNT = 10;
+
     private static CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
@@ -42,6 +50,8 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private Runnable mPostRunnable;
+
+    private volatile int mMaxReportCount = DEFAULT_MAX_REPORT_COUNT;
 
     private CrashHandler() {
 
@@ -64,6 +74,18 @@
         mPostRunnable = runnable;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash reports are kept; the oldest ones are deleted after each new report is
+     * written. A value of zero or less keeps every report.
+     */
+    public void setMaxReportCount(int count) {
+        mMaxReportCount = count;
+    }
+
+    public int getMaxReportCount() {
+        return mMaxReportCount;
     }
 
     @Override
@@ -101,8 +123,8 @@
         ex.printStackTrace();
         // 收集设备参数信息,保存在本地
         try {
-            // Any failure while writing, including a missing Context when init was never called,
-            // is swallowed so that the post callback still runs.
+            // Any failure while writing or trimming old reports is swallowed so that the post
+            // callback still runs; without a Context from init nothing is written at all.
             writeToSDcard(ex);
         } catch (Throwable e) {
         }
@@ -117,12 +139,16 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        // Reports go to a logs folder under getExternalFilesDir(null), which is created on demand.
-        String path = mContext.getExternalFilesDir(null).getAbsolutePath() + "/logs/";
-        File dir = new File(path);
+        // Reports go to the logs folder under getExternalFilesDir(null), which is created on
+        // demand; nothing is written when there is no Context or the folder cannot be resolved.
+        File dir = getCrashReportDir();
+        if (dir == null) {
+            return;
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        String path = dir.getAbsolutePath() + "/";
         long current = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
         // File names carry the time to the second, so createNewFile fails for a second report
@@ -154,6 +180,82 @@
         ex.printStackTrace(pw);
         pw.println("------crash_info end------");
         pw.close();
+        trimCrashReports(mMaxReportCount);
+    }
+
+    /**
+     * Returns the folder that holds crash reports, or null when init has not been called or
+     * app-specific external storage is unavailable. The folder may not exist yet.
+     */
+    public File getCrashReportDir() {
+        Context ctx = mContext;
+        if (ctx == null) {
+            return null;
+        }
+        File base = ctx.getExternalFilesDir(null);
+        if (base == null) {
+            return null;
+        }
+        return new File(base, LOG_DIR_NAME);
+    }
+
+    /**
+     * Returns the stored crash reports, newest first. The array is empty when there are none.
+     */
+    public File[] getCrashReports() {
+        File dir = getCrashReportDir();
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFEIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names embed a fixed-width yyyy-MM-dd HH:mm:ss timestamp, so ordering by name orders by time.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every stored crash report and returns how many were deleted.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File file : getCrashReports()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest reports so that at most maxCount remain; a maxCount of zero or less
+     * deletes nothing. Returns how many were deleted.
+     */
+    public int trimCrashReports(int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        File[] files = getCrashReports();
+        int deleted = 0;
+        for (int i = maxCount; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
